The complaint type picker always opens with whatever selection flags the passed models happen to carry, so a caller cannot show which type is currently chosen. Callers should be able to pass the current choice's position and have the list open with that type highlighted as the only selection.

Right now the fragment reads only the "types" list from its arguments and hands it to the adapter unchanged. The only code that ever sets a selection is the item click listener. It clears every model's selected flag, marks the tapped one, refreshes the adapter and returns the result. So when the screen opens, a caller that already holds a chosen complaint type has no way to say which one it is. It would have to flip flags on the models itself before serialising them, and nothing here makes sure only one stays selected.

I want an optional int argument, "selectedPosition", read with a default of -1 through Bundle.getInt. When it points inside the list, the fragment marks that type as the only selected one before the list reaches the adapter. The click listener already has the "exactly one selected" loop, so I move it into a small private helper, markSelected(int), and use it in both places instead of writing the loop twice. I considered matching by an id on the model, but nothing in this file shows such a field, and a position is enough because the caller built the list in the first place.

Applying the selection inside getData works because onCreateListView calls getData first and only later calls setNewData(types). The adapter therefore sees the flags already set, and no extra notify is needed there. The click path keeps its notifyDataSetChanged. Edge cases: a missing argument, a negative value, or a value at or beyond types.size() leaves the flags exactly as passed, so current callers behave as before. A null types list is skipped as well.

For example, with three types and no "selectedPosition", the list shows the models' own flags, the same as today. With "selectedPosition" set to 1, types 0 and 2 end up unselected and type 1 selected. With 3, the index is out of range and nothing changes. A test should pin these three cases down, and check that a tap still leaves exactly one type selected.

@@ -38,12 +38,7 @@
         adapter.setOnRecyclerViewItemClickListener(new BaseQuickAdapter.OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // All types are cleared before the tapped one is set, so exactly one stays
-                // selected.
-                for (int i = 0; i < types.size(); i++) {
-                    types.get(i).setSelected(false);
-                }
-                types.get(position).setSelected(true);
+                markSelected(position);
                 adapter.notifyDataSetChanged();
                 Intent intent = new Intent();
                 // The item is cast to Serializable so it can be put into the result intent.
@@ -61,7 +56,21 @@
             // Unchecked cast of the argument list; if the argument is missing, types stays null
             // and the list shows nothing.
             this.types = (List<SCComplaintTypeModel>) getArguments().getSerializable("types");
+            // An optional "selectedPosition" argument marks the caller's current choice so the list
+            // opens with it highlighted; a missing or out-of-range value leaves the flags as passed.
+            int selectedPosition = getArguments().getInt("selectedPosition", -1);
+            if (types != null && selectedPosition >= 0 && selectedPosition < types.size()) {
+                markSelected(selectedPosition);
+            }
         }
+    }
+
+    private void markSelected(int position) {
+        // All types are cleared before the chosen one is set, so exactly one stays selected.
+        for (int i = 0; i < types.size(); i++) {
+            types.get(i).setSelected(false);
+        }
+        types.get(position).setSelected(true);
     }
 
     @Override
